A host app that starts the token transfer screen through `performTransaction` has no say in how the screen opens. None of the Activity or Fragment overloads accepts activity launch options, so a host with its own entry animation still gets the default one here.

Let hosts pass an optional launch options `Bundle` as the last argument of `performTransaction`. It should work from an Activity and from a Fragment, with the same choices and defaults for the receipt and error flags as today. Existing calls must keep compiling and behave as they do now, and results must still arrive under the given request code.

Every `performTransaction` overload ends in one of two calls: `activity.startActivityForResult` or `fragment.startActivityForResult`. Both receive exactly two arguments, the intent from `PaymentActivityLauncher.createPaymentIntent` and `requestCode`. The platform also has a form that takes a third argument, a `Bundle` of launch options. That bundle is how an app supplies a custom entry animation or another launch setting.

The host cannot work around this through `performTransaction`, because the method builds the intent and launches it in a single step. The caller never holds the intent, and no overload has a parameter for the bundle. A host that animates all its other screens therefore gets the default transition when the transfer screen opens.

The plan is to give each existing shape a counterpart with `options: Bundle?` as the last parameter. For each host type that means one overload that defaults both flags, one that takes `showReceiptScreen`, and one that takes both flags. The defaults have to match the present ones, which set `showReceiptScreen` to true and `returnToDetailsAfterErrorEnabled` to true.

I consider a single function per host with default arguments and `@JvmOverloads`. To avoid clashing with the signatures that already exist, its `options` parameter would have to come before the two flags. The argument order would then differ between calls with and without options. The companion already spells out each overload by hand with `@JvmStatic`, so I follow that style and keep the order predictable, even though it costs more lines.

I also consider adding an `options` parameter to the two existing full overloads. That changes their JVM signatures, so a host compiled against the current ones would fail at run time unless the old forms were generated as well. Separate overloads avoid the question, because every current signature stays exactly where it is.

The next choice is whether the existing overloads should forward to the new ones with null options. In the framework the two-argument launch amounts to the three-argument one with null, so the result would normally be identical. However, a host activity may override only the two-argument `startActivityForResult`, for example to apply its own transition. Routing old calls through the three-argument form would silently skip that override. So the calls without options keep using the two-argument method, and only the new overloads use the three-argument one.

That leaves four places that need the same intent, two per host type. Four copies of the `createPaymentIntent` call could drift apart, for instance if another flag is added to only some of them. I move the call into a private companion function, `createTransferIntent`, which takes a `Context`, the params and the two flags. The Activity path passes the activity as the context, and the Fragment path passes `fragment.requireContext()`, exactly as they do now. The helper infers its return type from `createPaymentIntent`, so it makes no assumption about that type and needs no import.

The `options` parameter is nullable on purpose. `ActivityOptionsCompat.toBundle()` can return null, and a non-null parameter would force every caller to handle that case before launching. The platform accepts null and treats it as no options, so the value can be passed straight through. `Bundle` needs no import either, because `onCreate` already takes one.

Take a host activity that calls `performTransaction(activity, 42, params)`. Today this ends in `activity.startActivityForResult(intent, 42)` with both flags true, and it ends in the same call with the same flags afterwards. Now suppose the host has a bundle from `ActivityOptions.makeCustomAnimation` and calls `performTransaction(activity, 42, params, options)`. Today that does not compile, because the only Activity overload with four parameters expects a Boolean in the last position. With the new overloads it ends in `activity.startActivityForResult(intent, 42, options)`, again with both flags true.

From a fragment, `performTransaction(fragment, 7, params, false, options)` resolves to the overload that takes the receipt flag and the bundle. It builds an intent with `showReceiptScreen` false and `returnToDetailsAfterErrorEnabled` true, and launches it with request code 7 and the given options. Overload resolution stays unambiguous, because a `Bundle?` and a Boolean never match the same argument. Even a Java caller that passes a literal null in fourth position can only mean the bundle, since null is no value for a primitive boolean.

The new fragment overloads carry the same precondition as the old ones. `fragment.requireContext()` throws when the fragment is not attached, and the existing comment already says that these overloads must be called while it is attached. I leave that behaviour alone, since launching for a result from a detached fragment cannot work anyway. The result still goes to the fragment, because the launch is still made on the fragment itself.

Two comments need care. The comment on the full Activity overload says that all Activity overloads end there, which stops being true once a second end point exists. It has to speak only of the overloads without launch options, and the new end point needs its own description. The overview at the top of the file should also mention that the overloads can pass on launch options.

Nothing about the transfer itself changes, because the intent is built from the same arguments and the options travel beside it. `TokenTransferContract` creates its own `Intent` for `TokenTransferActivity`, so it does not depend on this launch path. `ProvideInsetsContent` only receives the running activity, and it is equally unaffected.

Tests should pin down the launch arguments for both host types. With a recording activity, each new overload should launch once with the given request code, the same bundle instance and the expected flag values in the intent. The same call with null should launch normally. The old overloads should still go through the two-argument method, which a test activity can check by overriding that method. Fragment cases should check the same values, and also that the result comes back to the fragment.

@@ -3,7 +3,8 @@
  * hand, creates three view models from factories and the launch intent's extras, and renders the
  * Compose UI. Payment results travel from the payment view model through PaymentResultCollector
  * back to the activity. The companion's overloads let an Activity or a Fragment start this screen
- * for a result. They fill in default flags and use PaymentActivityLauncher to build the intent.
+ * for a result. They fill in default flags, pass on launch options if the host gives any, and use
+ * PaymentActivityLauncher to build the intent.
  */
 package com.velvetec.ecomsdk.ui.token.transfer
 
@@ -106,6 +107,22 @@
     companion object {
 
         /**
+         * Builds the intent that the overloads below launch, with or without launch options.
+         */
+        private fun createTransferIntent(
+            context: Context,
+            params: TokenTransferParams,
+            showReceiptScreen: Boolean,
+            returnToDetailsAfterErrorEnabled: Boolean,
+        ) = PaymentActivityLauncher.createPaymentIntent(
+            context,
+            TokenTransferActivity::class.java,
+            params,
+            showReceiptScreen,
+            returnToDetailsAfterErrorEnabled,
+        )
+
+        /**
          * Defaults showReceiptScreen to true, then goes through the overload that defaults the
          * error flag.
          */
@@ -119,6 +136,25 @@
         }
 
         /**
+         * Defaults both flags to true and opens the screen with the given launch options.
+         */
+        @JvmStatic
+        fun performTransaction(
+            activity: Activity,
+            requestCode: Int,
+            params: TokenTransferParams,
+            options: Bundle?,
+        ) {
+            performTransaction(
+                activity,
+                requestCode,
+                params,
+                showReceiptScreen = true,
+                options = options,
+            )
+        }
+
+        /**
          * Defaults returnToDetailsAfterErrorEnabled to true.
          */
         @JvmStatic
@@ -138,8 +174,29 @@
         }
 
         /**
-         * All Activity overloads end here. The result is delivered to the calling activity's
-         * onActivityResult under requestCode.
+         * Defaults returnToDetailsAfterErrorEnabled to true and passes the launch options on.
+         */
+        @JvmStatic
+        fun performTransaction(
+            activity: Activity,
+            requestCode: Int,
+            params: TokenTransferParams,
+            showReceiptScreen: Boolean,
+            options: Bundle?,
+        ) {
+            performTransaction(
+                activity,
+                requestCode,
+                params,
+                showReceiptScreen,
+                returnToDetailsAfterErrorEnabled = true,
+                options = options,
+            )
+        }
+
+        /**
+         * All Activity overloads without launch options end here. The result is delivered to the
+         * calling activity's onActivityResult under requestCode.
          */
         @JvmStatic
         fun performTransaction(
@@ -150,9 +207,8 @@
             returnToDetailsAfterErrorEnabled: Boolean,
         ) {
             activity.startActivityForResult(
-                PaymentActivityLauncher.createPaymentIntent(
+                createTransferIntent(
                     activity,
-                    TokenTransferActivity::class.java,
                     tokenTransferParams,
                     showReceiptScreen,
                     returnToDetailsAfterErrorEnabled,
@@ -162,58 +218,137 @@
         }
 
         /**
-         * The Fragment overloads mirror the Activity ones with the same defaults, so the result
-         * returns to the fragment instead.
-         */
-        @JvmStatic
-        fun performTransaction(
-            fragment: Fragment,
-            requestCode: Int,
-            params: TokenTransferParams,
-        ) {
-            performTransaction(
-                fragment,
-                requestCode,
-                params,
-                showReceiptScreen = true,
-            )
-        }
-
-        @JvmStatic
-        fun performTransaction(
-            fragment: Fragment,
-            requestCode: Int,
-            params: TokenTransferParams,
-            showReceiptScreen: Boolean,
-        ) {
-            performTransaction(
-                fragment,
-                requestCode,
-                params,
-                showReceiptScreen,
-                returnToDetailsAfterErrorEnabled = true,
-            )
-        }
-
-        @JvmStatic
-        fun performTransaction(
-            fragment: Fragment,
-            requestCode: Int,
-            params: TokenTransferParams,
-            showReceiptScreen: Boolean,
-            returnToDetailsAfterErrorEnabled: Boolean,
-        ) {
-            // requireContext throws if the fragment is not attached to a context, so these
-            // overloads must be called while the fragment is attached.
-            fragment.startActivityForResult(
-                PaymentActivityLauncher.createPaymentIntent(
-                    fragment.requireContext(),
-                    TokenTransferActivity::class.java,
+         * All Activity overloads with launch options end here. The options, such as a custom entry
+         * animation, go to the system beside the intent. Null means no options.
+         */
+        @JvmStatic
+        fun performTransaction(
+            activity: Activity,
+            requestCode: Int,
+            params: TokenTransferParams,
+            showReceiptScreen: Boolean,
+            returnToDetailsAfterErrorEnabled: Boolean,
+            options: Bundle?,
+        ) {
+            activity.startActivityForResult(
+                createTransferIntent(
+                    activity,
                     params,
                     showReceiptScreen,
                     returnToDetailsAfterErrorEnabled,
                 ),
                 requestCode,
+                options,
+            )
+        }
+
+        /**
+         * The Fragment overloads mirror the Activity ones with the same defaults, so the result
+         * returns to the fragment instead.
+         */
+        @JvmStatic
+        fun performTransaction(
+            fragment: Fragment,
+            requestCode: Int,
+            params: TokenTransferParams,
+        ) {
+            performTransaction(
+                fragment,
+                requestCode,
+                params,
+                showReceiptScreen = true,
+            )
+        }
+
+        @JvmStatic
+        fun performTransaction(
+            fragment: Fragment,
+            requestCode: Int,
+            params: TokenTransferParams,
+            options: Bundle?,
+        ) {
+            performTransaction(
+                fragment,
+                requestCode,
+                params,
+                showReceiptScreen = true,
+                options = options,
+            )
+        }
+
+        @JvmStatic
+        fun performTransaction(
+            fragment: Fragment,
+            requestCode: Int,
+            params: TokenTransferParams,
+            showReceiptScreen: Boolean,
+        ) {
+            performTransaction(
+                fragment,
+                requestCode,
+                params,
+                showReceiptScreen,
+                returnToDetailsAfterErrorEnabled = true,
+            )
+        }
+
+        @JvmStatic
+        fun performTransaction(
+            fragment: Fragment,
+            requestCode: Int,
+            params: TokenTransferParams,
+            showReceiptScreen: Boolean,
+            options: Bundle?,
+        ) {
+            performTransaction(
+                fragment,
+                requestCode,
+                params,
+                showReceiptScreen,
+                returnToDetailsAfterErrorEnabled = true,
+                options = options,
+            )
+        }
+
+        @JvmStatic
+        fun performTransaction(
+            fragment: Fragment,
+            requestCode: Int,
+            params: TokenTransferParams,
+            showReceiptScreen: Boolean,
+            returnToDetailsAfterErrorEnabled: Boolean,
+        ) {
+            // requireContext throws if the fragment is not attached to a context, so these
+            // overloads must be called while the fragment is attached.
+            fragment.startActivityForResult(
+                createTransferIntent(
+                    fragment.requireContext(),
+                    params,
+                    showReceiptScreen,
+                    returnToDetailsAfterErrorEnabled,
+                ),
+                requestCode,
+            )
+        }
+
+        @JvmStatic
+        fun performTransaction(
+            fragment: Fragment,
+            requestCode: Int,
+            params: TokenTransferParams,
+            showReceiptScreen: Boolean,
+            returnToDetailsAfterErrorEnabled: Boolean,
+            options: Bundle?,
+        ) {
+            fragment.startActivityForResult(
+                createTransferIntent(
+                    fragment.requireContext(),
+                    params,
+                    showReceiptScreen,
+                    returnToDetailsAfterErrorEnabled,
+                ),
+                requestCode,
+                options,
             )
         }
     }
